The comment list adapter for article details does not reuse rows. Every time the list asks for a row it inflates and scales a new layout, even when a recycled row is offered, so scrolling through a long comment thread keeps building views. The adapter also has no way to take in more comments. Screens that page in older comments, or that show a comment the user has just published, must edit the shared list themselves and refresh by hand. The adapter should recycle rows, and it should accept both a further page of comments and a new comment at the top.

Right now getView throws away whatever convertView the ListView hands it. On every call it inflates item_detail_comment and runs AbViewUtil.scaleContentView on the root. It then builds a fresh ViewHolder, stores it as the tag and reads it straight back. The holder pattern is only half there: it is written to the tag but never used to skip any work. Every row that scrolls into view costs a full inflate, a scaling pass and five findViewById lookups. Nothing else in the method needs a fresh view, because it overwrites all four visible fields from the CommentBean every time.

The fix for the rendering side is the usual recycling shape. When convertView is null, I inflate, scale, find the four children and tag the holder. Otherwise I take the holder from the tag. The scaling call belongs only in the fresh-row branch. A recycled row has already been scaled once, and running scaleContentView on it again would probably scale its sizes a second time. So moving that call inside the null branch is needed for correctness, not just a saving. The bind step after the branch stays as it is: avatar through UserBll.setOtherAvatar, text through StringUtil.resolveToEmojiFromByte, then time and author. Since all four are reassigned on every call, a recycled row cannot keep stale text. The avatar is the one field to watch. If setOtherAvatar loads asynchronously, a recycled row may briefly show the previous image until the new one arrives. That is a property of the loader, and it still has to be checked there.

One caller, the detail screen, measures the list height by calling getView(i, null, mListView) for each index up to getCount(). With a null convertView the new code takes the inflate branch every time, exactly as today, so that measurement gets the same freshly inflated and scaled rows it gets now.

The second half is the data side. The adapter holds the very list the activity passed in, and getCount already treats a null list as empty. Adding comments today means the activity reaches into its own commentBeans and calls notifyDataSetChanged itself. I want two operations on the adapter instead. addComments appends a page to the end for loading more. addCommentToTop inserts a just-published comment at position 0, since a new comment belongs above the older ones. Both call notifyDataSetChanged, so callers no longer have to remember it.

I considered a method that replaces the whole list, but I am not adding one. Swapping the reference would silently separate the adapter from the list the activity still holds, which is a trap. Clearing and refilling the shared list would empty it outright if the caller passed that same list back in. Appending and prepending avoid both problems and cover the two real needs.

Edge cases: a null or empty page in addComments and a null comment in addCommentToTop do nothing, so they do not trigger a pointless refresh. If the adapter was built with a null list, a small private helper creates an ArrayList before the first insert. In that case the new list belongs to the adapter alone, which is fine because the caller had none to share. When the list is shared, additions show up in the caller's commentBeans too. That is what the caller would have done by hand anyway, and the detail screen's height loop will count the new rows on its next pass. If a caller ever passed an unmodifiable list, add would throw. The callers probably use ArrayList, but that is worth confirming. The helper needs java.util.ArrayList imported. I am also updating the header comment and the getView comment, which currently says rows are always inflated and convertView is ignored. That would become false.

Two examples. Take a thread of 50 comments in a list showing six rows at a time. Scrolling to the bottom today inflates and scales one layout per getView call, so at least 50. With recycling it inflates roughly the visible count plus one or two, and afterwards only rebinds text and avatar. For the data side, take a list holding [A, B]. After addCommentToTop(C) it is [C, A, B], getCount returns 3 and getItem(0) returns C. A following addComments([D, E]) gives [C, A, B, D, E] with getCount 5. addComments(null) leaves the list and count untouched and does not notify.

A test should check these things. getView with a convertView it produced earlier returns that same view, holding the second item's author, time and text. With a null convertView it returns a new view. The two add methods produce the orders and counts above and fire a data-set-changed notification only when something was actually added. A constructor given null should yield a count of 0 that becomes 1 after addCommentToTop.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay the same, so every present construction and the measurement loop keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentBean items to item_detail_comment rows, showing each comment's avatar, author, time
- * and text.
+ * and text. Rows are recycled through convertView, and further comments can be appended at the end
+ * or a newly published one placed at the top.
  */
 package com.zalroro.news.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalroro.news.utils.StringUtil;
 import com.zalroro.news.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,19 +53,54 @@
         return position;
     }
 
+    /**
+     * 追加一页评论到列表末尾（加载更多）
+     */
+    public void addComments(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        lists.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将刚发表的评论插入到列表顶部
+     */
+    public void addCommentToTop(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        lists.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (lists == null) {
+            lists = new ArrayList<CommentBean>();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView; the holder is stored as the tag
-        // and read straight back, so both names refer to the same object.
-        convertView = inflater.inflate(R.layout.item_detail_comment, null);
-        AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
-        ViewHolder holder = new ViewHolder();
-        holder.image = (CircularImage) convertView.findViewById(R.id.ivAvatar);
-        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-        holder.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
-        holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        convertView.setTag(holder);
-        holder = (ViewHolder) convertView.getTag();
+        // A recycled row already carries its holder and has been scaled once; only a fresh row is
+        // inflated, scaled and given a new holder, so scaling is never applied twice.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_detail_comment, null);
+            AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
+            holder = new ViewHolder();
+            holder.image = (CircularImage) convertView.findViewById(R.id.ivAvatar);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Every field below is rebound on each call, so a recycled row shows no stale text.
         CommentBean commentBean = getItem(position);
         // The avatar URL is passed on with no empty check, unlike in MineAdapter.
         UserBll.setOtherAvatar(holder.image, commentBean.getHead_img_url());
